A loaded coupon page cannot be saved as one object. Only its rows can be serialized. The page bean itself cannot go into a Bundle, and writing it to an object stream fails, so a screen that wants to keep its state has to store the rows apart and loses the paging data that belongs to them. Make the whole page serializable, whatever kind of list holds its rows, with row order and selection intact. If the paging data cannot be serialized, the rows should still be saved, and the page reads back without it. Loading and reading pages must work as today.

CouponBean holds two things that belong together, a PageBean and a list of rows. The row class implements Serializable, but the outer class is declared as plain `public class CouponBean`, and the comment on its first field admits the consequence: only single rows or lists of rows can go into a Bundle. The cause is therefore that one declaration, plus the question of what happens to the two fields once it changes.

The loss matters because the rows alone are half of the state. GetCouponActivity and CouponListFragment both take `getPage()` and `getList()` from the same result, so the paging data is evidently wanted next to the rows. A screen that saves only the rows can redraw them, but probably no longer knows which page to ask for next.

Adding `implements Serializable` and stopping there is tempting, but it moves the failure from compile time to run time. Default serialization follows both fields, and neither is safe by its declared type. `list` is a `List`, an interface that promises nothing about serialization, and `page` is a PageBean, whose own declaration still has to be checked. If either object refuses, the whole write fails with NotSerializableException, at the moment a screen is being saved.

So I give the bean a private `writeObject` that decides what goes into the stream. It uses `putFields`, fills the entries `page` and `list`, and calls `writeFields`. Those entries carry the names and types of the real fields, so default deserialization puts them back and no matching `readObject` is needed. The price is that the two strings have to follow the field names; a mismatch makes `put` throw IllegalArgumentException. I state that in the comment above the method.

The more usual way to take a field out of default serialization is to mark it `transient`. I avoid that here. These beans are probably filled from JSON, and common converters skip transient fields by default, so a transient `page` or `list` could arrive as null after an ordinary load. That would break loading in order to repair saving. I put a warning on the `page` field, because the keyword looks like a harmless tidy-up to whoever comes next.

For the rows, the stream gets a fresh ArrayList built from whatever `list` holds. Take a page whose list is `all.subList(0, 2)` with rows of ids 7 and 9. Today writing that page throws NotSerializableException for CouponBean itself. With only the interface added, it would throw the same exception for the sublist view, which is not serializable. With the copy, it reads back as an ArrayList of two rows, 7 then 9. The copy is made only while writing, so `getList()` on the live object still returns the very list that `setList` received.

A null list stays null instead of turning into an empty one. A caller that tells "nothing loaded" from "loaded and empty" gets the same answer before saving and after reading back. A page that was never filled, with both fields null, writes two nulls and comes back as it was.

For the paging data I test the object at run time. If it is Serializable it is written, otherwise null takes its place. Suppose a page has paging data and one selected row with id 7. If PageBean is serializable, both come back. If it is not, the row comes back with `isSelected()` true and `getPage()` returns null. I prefer that to failing the save, since the rows are what the user sees, but it is a visible result, so the getter's comment says it. Should PageBean turn out not to be serializable, making it so is a natural follow-up, and nothing in this class would have to change for it. The check goes through an `Object` variable, which keeps it valid whatever modifiers PageBean carries.

The check has a limit. A PageBean that is declared Serializable but holds something that is not would still make the write fail. I let that exception through, because it would point to a mistake in that class and hiding it here would help nobody.

The outer class gets a `serialVersionUID` of 1. It is not serializable today, so the class as it stands can have written no saved page that this could clash with. The row class is different: GoodsDetailsBean already serializes lists of rows, and giving them an explicit id now would probably make rows saved by an earlier build unreadable. I leave the row's code alone and touch only its comments. One now names the outer bean as a second reason for the row to stay Serializable, the other says that the selection travels with the row.

Callers notice nothing in normal use. The getters and setters keep their signatures and bodies, and creating a row with `new CouponBean.ListBean()`, as CouponPopup does for its titles, is unaffected. What is new is that a page is accepted wherever a Serializable is expected, and that a page read back owns its own list and rows, separate from those of the page that was saved.

A test should send a page through ObjectOutputStream and ObjectInputStream, not merely put it into a Bundle and take it out, because a Bundle that is never parcelled can hand back the same object. It should cover a sublist as the row list and check order, ids and the selected flag, then a null list, then an empty one. For `page` it should pin whichever result PageBean's declaration implies. One more check is that after writing, `getList()` on the original still returns the same instance as before.

@@ -2,25 +2,41 @@
  * One page of coupons: a PageBean and a list of rows. Each row mixes numbers kept as ints (id,
  * type, quota amount, status, stock) with texts kept as strings (name, title, condition, discount,
  * indateData), plus a selected flag. GoodsDetailsBean.CouponBean reuses these rows for its receive
- * and use lists.
+ * and use lists. The page as a whole is Serializable too, so it can be kept in saved state in one
+ * piece; writeObject decides what goes into the stream.
  */
 package com.calverex.common.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of coupons.
+ *
+ * <p>Serializable, so that the rows and the paging data they belong to can go into a Bundle
+ * together.
  */
-public class CouponBean {
-
-    /**
-     * The outer bean is not Serializable, unlike its rows, so only single rows or lists of rows
-     * can go into a Bundle.
+public class CouponBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Do not mark this or the list transient to control serialization: JSON converters commonly
+     * skip transient fields, and the page would then load empty. writeObject handles both.
      */
     private PageBean page;
+    /**
+     * May be any kind of List, including one that is not Serializable itself.
+     */
     private List<ListBean> list;
 
+    /**
+     * The paging data. It is null in a bean read back from a stream if the paging data could not
+     * be serialized when the bean was written.
+     */
     public PageBean getPage() {
         return page;
     }
@@ -29,6 +45,10 @@
         this.page = page;
     }
 
+    /**
+     * The rows, as the same list that was set. A bean read back from a stream has an ArrayList of
+     * its own, with the rows in the order they were saved in.
+     */
     public List<ListBean> getList() {
         return list;
     }
@@ -38,8 +58,42 @@
     }
 
     /**
-     * Must stay Serializable: GoodsDetailsBean is Serializable and holds lists of these rows, and
-     * serializing it would otherwise throw NotSerializableException.
+     * Writes both fields in a form that is safe to serialize. Default deserialization reads them
+     * back, so there is no readObject; the names used here must match the field names.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("page", pageToWrite());
+        fields.put("list", rowsToWrite());
+        out.writeFields();
+    }
+
+    /**
+     * The paging data, or null if it is not Serializable: losing it is better than failing to save
+     * the rows.
+     */
+    private Serializable pageToWrite() {
+        Object candidate = page;
+        if (candidate instanceof Serializable) {
+            return (Serializable) candidate;
+        }
+        return null;
+    }
+
+    /**
+     * The rows in an ArrayList, because the list that was set may be a view such as a subList,
+     * which cannot be serialized. A missing list stays null.
+     */
+    private ArrayList<ListBean> rowsToWrite() {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Must stay Serializable: CouponBean and GoodsDetailsBean are Serializable and hold lists of
+     * these rows, and serializing them would otherwise throw NotSerializableException.
      */
     public static class ListBean implements Serializable {
 
@@ -58,6 +112,7 @@
         private int stock;
         /**
          * Starts false and changes only through setSelected; nothing else in the bean changes it.
+         * It is serialized with the row, so a row read back keeps the selection it was saved with.
          */
         private boolean selected;
 
